Native ads in this base activity are tracked through a single loader field that every new load overwrites. When a screen loads a native ad more than once, or into more than one container, the earlier loaders are never released, and a late failure from an old load can still hide a container that a newer ad is filling. Once a load has failed, a later successful load also never makes the container visible again. Each container should hold at most one live native ad. Stale callbacks should have no effect, and every loader should be released when the activity is destroyed.

Today showNativeAd creates a new NativeAdLoader, assigns it to the public nativeAdHelper field and starts loadAd with an anonymous NativeAdListener. That listener closes over the container. On onAdLoadedFial it sets the container to GONE. On onAdShow it reports "ad_show_page". On onAdClick it reports "ad_click_action" and finishes the activity. onAdLoaded does nothing. onDestroy releases whatever nativeAdHelper points to at that moment. The field comment already admits that only the most recent loader gets released.

That admission is the real weakness. CpuJwAnimActivity calls showNativeAd with two different ad ids into the same ad_container. Whenever both calls run, the first NativeAdLoader is overwritten in nativeAdHelper and is never released. The SDK objects it holds, and probably the views it attached, outlive their use, and the leak grows with every extra call. This is about the core job of this class, managing the ad loaders it starts, not a generic concern.

A second problem comes from the same cause. The listener of the first loader stays wired to the container. If that first request fails after the second has already started, or even after the second has succeeded, onAdLoadedFial hides the container and takes the working ad out of sight. Late onAdShow or onAdClick callbacks from the abandoned loader would also report events, or finish the activity, on behalf of an ad the screen no longer uses. After onDestroy the same thing can happen: a pending failure touches a container whose activity is gone.

The third gap is smaller. A failed load sets the container to GONE, but nothing sets it back. If a caller loads again into that container and the load succeeds, the ad is filled into a hidden container and never seen.

I want the listener and the loader it belongs to to agree on whether they are still current. The simplest model is a map from container to its live loader, nativeAdLoaders. showNativeAd first releases whatever loader the map holds for that container. It then creates the new loader, puts it in the map, and still assigns it to nativeAdHelper so that any code reading that public field keeps seeing the latest loader. Every callback starts by checking isCurrentNativeLoader(container, loader), an identity comparison between the map entry and the loader the listener was created for. If the check fails, the callback returns without touching anything. View does not override equals or hashCode, so a HashMap keyed on FrameLayout behaves as identity lookup. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them, so a plain HashMap is enough.

One option the current code suggests is to keep the single field and just release the old value before overwriting it. That fixes the leak only when all loads target one container. With two containers, the second call would release the first container's perfectly good ad. Another option is a plain list of loaders released in onDestroy. That fixes the leak but not the stale callbacks, because nothing would tell a listener that its loader has been replaced. The per-container map handles both cases, and it is still small.

For callers that want to drop an ad slot without destroying the activity, I expose releaseNativeAd(FrameLayout). It removes the container's entry, releases that loader, and clears nativeAdHelper if it pointed at the same loader. It deliberately leaves the container's visibility alone, because the caller may have its own plans for the view. releaseAllNativeAds does the same for every entry, and onDestroy now calls it instead of releasing just nativeAdHelper. Clearing the map during destroy has a useful side effect: any callback that arrives afterwards fails the currency check and does nothing.

nativeAdHelper is public, so some code may assign a loader to it directly without going through showNativeAd. Today onDestroy would release such a loader. To keep that working, releaseAllNativeAds first checks whether nativeAdHelper holds a loader that is not among the map's values, and releases it too. It then releases the mapped loaders, clears the map and nulls the field. A loader that showNativeAd started is therefore released exactly once, and an externally assigned one is still released.

The interstitial side is unchanged. fullVideoHelper is still destroyed in onDestroy under its own null check. The comment there spoke of "either helper", so I rewrite it to cover only the interstitial. The class header comment, the field comment on nativeAdHelper and the javadoc on showNativeAd also describe the old single-loader behaviour, and I rewrite each so they match what the code does.

In onAdLoaded I set the container to VISIBLE, but only for the current loader. That undoes an earlier GONE from a failed attempt. It also means that a container a layout starts as GONE becomes visible once its ad arrives, which callers will notice. For a container that was already visible it changes nothing. onAdLoadedFial keeps its GONE behaviour for the current loader. onAdShow and onAdClick keep reporting the same event names, and onAdClick still finishes this activity, but only when the callback comes from the current loader. I also adjust the comment on onAdShow to say it reports for the current ad. The video callbacks stay empty and need no check.

Two cases to trace. First, CpuJwAnimActivity calls showNativeAd into ad_container with the junk id and then with the other id, and the first request fails afterwards. Under the present lines, loader A is overwritten and never released, its failure sets ad_container to GONE, and the ad from loader B lands in a hidden view. onDestroy releases only B. Under the new lines, A is released when B starts. A's late onAdLoadedFial finds B in the map and returns, so ad_container stays as it is and B's onAdLoaded sets it to VISIBLE. onDestroy releases B, and A is not released twice. Second, a single load into a container fails and the activity is then destroyed. Both versions hide the container. The old onDestroy releases nativeAdHelper; the new one releases the same loader through the map and leaves nativeAdHelper null.

Edge cases. Calling releaseNativeAd on a container that was never loaded is a no-op because the map lookup returns null. Calling showNativeAd again after releaseNativeAd works normally, since the map simply gets a fresh entry. If loadAd itself reports a failure synchronously, the entry is already in the map before loadAd is called, so the currency check passes and the container is hidden as before. The order of put before loadAd matters for exactly that case. Repeated onDestroy calls are harmless because the map is empty and the field is null the second time.

New imports are needed for HashMap and Map next to the existing java.util.List import. Nothing else in the program has to change. The signatures of showNativeAd and showInterstitialAd stay the same, and the public fields nativeDialog, fullVideoHelper and nativeAdHelper keep their names and types, so FullVideoAdListener, FullVideoAdCallback and the subclass compile as before.

A test with a fake loader, or a Robolectric activity, should pin down a few behaviours. Two loads into one container release the first loader exactly once. A stale failure leaves the container visible. A current failure hides it, and a following success shows it again. A click from a stale loader neither reports nor finishes. onDestroy releases every mapped loader plus an externally assigned nativeAdHelper, and each only once.

@@ -1,8 +1,9 @@
 /*
  * Adds two ad paths to IBaseActivity: a full-screen video interstitial through FullVideoAdHelper,
- * and a native ad loaded into a caller's FrameLayout through NativeAdLoader. Here the layout id is
- * 0, and the init hooks and preloadAd do nothing. So this class never sets fullVideoHelper itself.
- * onDestroy destroys or releases whichever of the two helpers exists.
+ * and native ads loaded into callers' FrameLayouts through NativeAdLoader, one live loader per
+ * container. Here the layout id is 0, and the init hooks and preloadAd do nothing. So this class
+ * never sets fullVideoHelper itself. onDestroy destroys the interstitial helper if it exists and
+ * releases every native loader still held.
  */
 package com.cj.xcleaner.ui.base;
 
@@ -17,7 +18,9 @@
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
 import com.cj.xcleaner.ui.dialog.CpNativeDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.fullvideo.listener.FullVideoAdListener;
 import ads.lottie.util.AdUtils;
@@ -33,9 +36,16 @@
     public FullVideoAdHelper fullVideoHelper;
     public CpNativeDialog nativeDialog;
     /**
-     * Replaced on each showNativeAd call, so onDestroy releases only the most recent loader.
+     * The loader started by the most recent showNativeAd call, kept for code that reads it
+     * directly. It is cleared when that loader is released through releaseNativeAd.
      */
     public NativeAdLoader nativeAdHelper;
+    /**
+     * One live loader per container. Loading into a container again releases the loader that
+     * filled it before, and onDestroy releases every loader left here.
+     */
+    private final Map<FrameLayout, NativeAdLoader> nativeAdLoaders =
+            new HashMap<FrameLayout, NativeAdLoader>();
 
     public NativeAndInterAdBaseActivity() {
         new Handler(Looper.getMainLooper());
@@ -82,30 +92,49 @@
     }
 
     /**
-     * codeId, the container and width are handed to the loader unchanged. The container is also
-     * captured by the listener so it can be hidden on failure.
+     * codeId, the container and width are handed to the loader unchanged. A loader that already
+     * filled the same container is released first, so each container holds at most one live ad.
+     * Callbacks from a loader that has since been replaced or released are ignored, so a late
+     * result cannot hide, report or finish on behalf of a newer ad.
      */
     public void showNativeAd(Activity context, String codeId, final FrameLayout container, int width) {
-        this.nativeAdHelper = new NativeAdLoader();
-        this.nativeAdHelper.loadAd(context, codeId, container, width, new NativeAdListener() {
+        releaseNativeAd(container);
+        final NativeAdLoader loader = new NativeAdLoader();
+        this.nativeAdLoaders.put(container, loader);
+        this.nativeAdHelper = loader;
+        loader.loadAd(context, codeId, container, width, new NativeAdListener() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
+                if (!isCurrentNativeLoader(container, loader)) {
+                    return;
+                }
+                // An earlier failed load may have hidden this container; show it again.
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
+                if (!isCurrentNativeLoader(container, loader)) {
+                    return;
+                }
                 // GONE hides the container on a failed load, so it takes no space.
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdShow() {
-                // Reports "ad_show_page" each time the native ad is shown.
+                if (!isCurrentNativeLoader(container, loader)) {
+                    return;
+                }
+                // Reports "ad_show_page" each time the current native ad is shown.
                 AdUtils.reportEvent(NativeAndInterAdBaseActivity.this, "ad_show_page");
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentNativeLoader(container, loader)) {
+                    return;
+                }
                 AdUtils.reportEvent(NativeAndInterAdBaseActivity.this, "ad_click_action");
                 // A click finishes this activity, not the context passed in, after reporting
                 // "ad_click_action".
@@ -134,15 +163,48 @@
         });
     }
 
+    /**
+     * Releases the native loader that last filled the given container, if any. Callbacks still
+     * pending from that loader are ignored afterwards. The container's visibility is left as is.
+     */
+    public void releaseNativeAd(FrameLayout container) {
+        NativeAdLoader loader = this.nativeAdLoaders.remove(container);
+        if (loader == null) {
+            return;
+        }
+        loader.release();
+        if (this.nativeAdHelper == loader) {
+            this.nativeAdHelper = null;
+        }
+    }
+
+    /**
+     * Releases every native loader this activity still holds, including one assigned to
+     * nativeAdHelper from outside showNativeAd.
+     */
+    public void releaseAllNativeAds() {
+        NativeAdLoader outside = this.nativeAdHelper;
+        if (outside != null && !this.nativeAdLoaders.containsValue(outside)) {
+            outside.release();
+        }
+        for (NativeAdLoader loader : this.nativeAdLoaders.values()) {
+            loader.release();
+        }
+        this.nativeAdLoaders.clear();
+        this.nativeAdHelper = null;
+    }
+
+    private boolean isCurrentNativeLoader(FrameLayout container, NativeAdLoader loader) {
+        return this.nativeAdLoaders.get(container) == loader;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either helper may never have been created, hence the separate null checks.
+        // The interstitial helper may never have been assigned, hence the null check.
         if (this.fullVideoHelper != null) {
             this.fullVideoHelper.destroy();
         }
-        if (this.nativeAdHelper != null) {
-            this.nativeAdHelper.release();
-        }
+        releaseAllNativeAds();
     }
 }
